Element setup currently runs straight inside the common and client setup handlers. Forge calls these handlers on worker threads, in parallel with other mods. Element setup can write to vanilla tables that are not thread-safe, such as screen factory registration for the staff GUIs. That invites rare, hard-to-reproduce corruption or crashes at startup.

Element setup should run on the main thread and still run in the same sort order. A failing element must not vanish without a trace: its failure should appear in the mod's log with the phase it happened in.

Today `init` and `clientLoad` each take the list from `elements.getElements()` and call `element.init(event)` or `element.clientLoad(event)` on every entry, right inside the Forge handler. In this Forge generation both `FMLCommonSetupEvent` and `FMLClientSetupEvent` are parallel dispatch events. The mod bus hands them to each mod on a worker pool while other mods run their own setup at the same moment. The element calls therefore happen off the main thread.

That is the cause of the problem. The elements' setup hooks are the usual place for work that is not thread-safe. Client setup is where GUI elements like the staff mod screens probably register their screen factories, and that registration writes to a plain map. Common setup is where world-gen, compostable or spawn tables are usually filled. Another mod doing the same thing on another worker thread can race with us. The header comment says setup events go to every element in sort order, and nothing here makes that safe.

The fix Forge provides for exactly this case is `enqueueWork` on the parallel dispatch event. It queues a runnable that Forge runs on the main thread once the parallel part of the phase is over, still before the next lifecycle phase starts. Both setup events share the `ParallelDispatchEvent` base, so I can write one private helper taking that type. The helper needs a new import from the same lifecycle package the file already imports from.

Another option is to queue each element as its own task. I keep the whole `forEach` as a single queued task instead. That keeps the sort order without relying on how Forge orders separate tasks. It also keeps today's rule that a throwing element stops the ones after it. Queueing per element would quietly let later elements run on top of a half-initialised earlier one. A second option would be to block the handler until the queued work finishes, so any exception still escapes the handler. That cannot work: the queue is only drained on the main thread after every parallel handler has returned. Joining from the handler would deadlock startup.

Queued work has one catch. `enqueueWork` returns a `CompletableFuture<Void>`, and an exception thrown by the work completes that future exceptionally instead of reaching the caller. If nobody looks at the future, an element failure disappears. The helper attaches `exceptionally` and hands the throwable to `LOGGER.error` with the phase name, then returns null. This is the one behaviour a user will notice. Today an element that throws in common setup throws out of `init` into Forge's dispatcher. After the change, the failure is logged as "Mod element common setup failed" with its stack trace, and the phase goes on without the remaining elements. I state this in the helper's comment and in the header comment, so neither promises more than the code does.

Two examples. Take elements A and B in sort order, where B registers a screen factory in `clientLoad`. Today, B's registration runs on a worker thread, possibly while another mod writes the same map. After the change, A.clientLoad and then B.clientLoad run on the main thread, one after the other, after the parallel part of client setup. Now suppose A's `init` throws an IllegalStateException. Today it propagates out of `init` and B.init never runs. After the change, B.init still never runs, and the log gets "Mod element common setup failed" with the IllegalStateException attached. The lambda captures `event`, and the elements receive the same event object as before, so their signatures stay untouched.

There are edge cases. An element that calls `event.enqueueWork` itself from its own `init` would now do so while the queue is being drained. That probably still works, but it is worth checking whether any element does it. The registry handlers are not affected: registry events are not parallel dispatch events and already fire on the main thread. Packet registration through `PACKET_HANDLER` happens in the elements class, probably during construction, so it does not move either. `clientLoad` only fires on the physical client, as before.

Besides the two handlers, the header comment needs to change. It describes setup as going to every element in sort order and must now say that the calls are queued to the main thread and that a failure is logged. The class Javadoc still holds as written. The constructor comment about building the elements before `register(this)` is unaffected.

A test can pin this down using the existing access to `LOGGER` as a core logger, which the procedures test already uses. It should build elements whose `init` records the calling thread and its position. It should check that the order matches `getElements()`, and that a throwing element produces one error entry naming the phase while the following elements are not called. Driving a real parallel dispatch needs a Forge test harness. Without one, the helper can be exercised with a work queue stub that runs the runnable later on the test thread.

@@ -1,6 +1,8 @@
 /*
  * Builds the shared FentetoVModElements object at construction and then forwards Forge events to
- * it. Setup events go to every element in sort order. Each registry event calls the queued
+ * it. Setup events go to every element in sort order, but Forge calls setup handlers on worker
+ * threads, so the element calls are queued to run on the main thread as one task; a failing
+ * element stops the ones after it and its failure is logged. Each registry event calls the queued
  * suppliers, so blocks, items and container types are only built when Forge asks for them. Sounds
  * go through the elements' own registration method instead.
  */
@@ -18,6 +20,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.ParallelDispatchEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
@@ -51,12 +54,15 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		// Forge calls this on a worker thread alongside other mods, and element setup can write to
+		// vanilla tables that are not thread-safe, so the element calls wait for the main thread.
+		enqueueElementWork(event, "common setup", () -> elements.getElements().forEach(element -> element.init(event)));
 	}
 
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		// Same reason as init: screen factories and render settings are not thread-safe.
+		enqueueElementWork(event, "client setup", () -> elements.getElements().forEach(element -> element.clientLoad(event)));
 	}
 
 	@SubscribeEvent
@@ -80,4 +86,18 @@
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		elements.registerSounds(event);
 	}
+
+	/**
+	 * Queues element setup work to run on the main thread once Forge drains its work queue for the
+	 * current setup phase. The work is queued as a single task, so the elements still run one after
+	 * another in sort order and a throwing element still stops the ones after it. A failure of
+	 * queued work only completes the returned future, so it is logged here with the phase name
+	 * instead of being lost.
+	 */
+	private void enqueueElementWork(ParallelDispatchEvent event, String phase, Runnable work) {
+		event.enqueueWork(work).exceptionally(failure -> {
+			LOGGER.error("Mod element {} failed", phase, failure);
+			return null;
+		});
+	}
 }
